The opening-hours row decides which data to show by looking only at whether the list named by the format is present, not whether it actually yields any line. When the format says "structured" (or "column" or "flat") but that list is empty or holds only null items, the row renders no lines at all, even if another list carries usable opening hours. The user then sees an empty opening-hours block, or just the info text. The row should show the formatted list when it produces lines, and otherwise fall back to whatever data does exist, in the same order as today.

Today getView picks its branch with a pair of conditions: the format string has to match one of the three constants, compared case-insensitively on the constant, and the matching list has to be non-null. If both hold, only that list is rendered. Only when no branch matches does the final else render every non-null list in the order structured, column, flat. The comment above the chain states this rule directly: format "column" with a null dataColumn falls through to the last branch.

The weakness is that "non-null" is a poor stand-in for "has something to show". A list that is present but empty passes the check. So does a list whose items are all null, because the add methods skip null items silently. In both cases the format branch wins, its add method walks the list, adds nothing, and getView never reaches the fallback. The container stays empty because removeAllViews ran just before. Data that parses into a format field plus an empty array for that format and a filled array for another is easy to imagine from a backend. Both the general detail list and the gas station detail list build this row from whatever the entry carries, so either can hit it.

Take an example with format "structured", an empty dataStructured and dataFlat holding the single string "Mo-Fr 08:00 - 18:00". Under the present lines the first condition is true, addStructuredLines runs over zero items, and the row shows no line, only the info text if there is one. What I want is one line reading "Mo-Fr 08:00 - 18:00" with the second column hidden, just as the fallback would produce if dataStructured were null. A second example has format "column", dataColumn holding only a null item, and a non-empty dataStructured. Today it shows nothing, and afterwards it shows the structured lines.

I could sharpen the conditions by testing each list for emptiness and for at least one non-null item before choosing a branch. That means a helper that inspects the list type. But the add methods already walk exactly those lists and already apply exactly the rule that matters, because they skip nulls. A pre-check would duplicate that rule in a second place, and the two could drift apart. It would also tie the helper to the concrete type of dataStructured and friends, which this class otherwise never needs to know, since the for-each loops work for either arrays or collections. So I let each add method report how many lines it really added and base the fallback on that count.

That shapes the new flow. Each of addStructuredLines, addColumnLines and addFlatLines returns an int. Each starts by returning 0 when its list is null, which moves the null check from getView into the method that dereferences the list. Each increments a counter only right after calling addLine, so skipped null items never count. getView keeps the three-way choice on the format alone, stores the count, and when the count is 0 it calls all three methods in the original order. The null checks inside the methods make the old per-list if statements in the fallback unnecessary.

In the fallback the method for the chosen format runs a second time. That is harmless. Its list already produced no line a moment ago and nothing about it changed in between, so the second walk adds nothing again. The container is therefore still empty when the fallback starts, and the other lists' lines are not stacked behind anything. I prefer this over remembering which method ran and skipping it, which would add bookkeeping for no visible difference.

Existing cases have to behave as before. A matching format with a non-null list that yields lines still shows only that list, because the count is positive and the fallback is skipped. A matching format with a null list still falls back, because the method returns 0 at once. A null or unknown format matches no constant, leaves the count at 0 and falls back exactly as the old else did, with the same stacking order. A row whose lists are all null, empty or full of nulls still ends with an empty container, as it does today.

One subtlety concerns structured items. An item with a null begin1 and a null begin2 still produces a line whose times string is empty. That still counts as a line, because addLine is called and a visible line with the day name appears. I keep that, since the goal is to react to lists that produce nothing at all and not to judge the content of a line. The same holds for column items whose col1 and col2 are both null: a line is added, so it counts.

The info text handling after the lines stays untouched. It is set or hidden on every bind based on mOpeningHours.info alone, independent of how many lines were added. The activity-accessibility guard around the whole bind block is also unchanged. The new methods do not touch the activity; they only use the inflater handed in from inside that guarded block.

Several comments become false and need mending. The header comment says getView picks one of three add methods from the format string and that each one walks its list and hands strings to addLine. It should now also say that they return their line count and that getView falls back when the chosen one adds none. The comment over the format chain has to describe the new rule: the chosen list counts only when it yields a line. The comment in addStructuredLines claims that the caller has already checked dataStructured for null, which is no longer true, because the method checks for itself. Its javadoc gets a sentence about the returned count.

All three add methods are private, so changing their return type from void to int breaks no caller outside the class. The public surface stays the same: the constructor, getView, getDetailRowViewType, isClickable, onItemClick and getBackgroundColorResource. Both adapters keep constructing the row from an OpeningHours value exactly as now.

A test should pin down the two examples above. With format "structured", an empty structured list and one flat string, the container should hold exactly one line whose first column is that string and whose second column is gone. With format "column", a column list of one null item and one structured item, the container should hold the structured line. A regression case should keep format "flat" with two strings and a filled structured list showing only the two flat lines. Another should keep an unknown format with both structured and column data stacking structured before column.

@@ -1,8 +1,9 @@
 /*
  * Inflates a container layout once, keeps its lines container and info text in a ViewHolder stored
  * as the view's tag, and on each bind refills the container with one inflated line per
- * opening-hours item. getView picks one of three add methods from the format string. Each of them
- * walks its list, skips null items and hands two strings to addLine. Every step that needs the
+ * opening-hours item. getView picks one of three add methods from the format string and falls back
+ * to all of them when that one adds no line. Each of them walks its list, skips null items, hands
+ * two strings to addLine and returns how many lines it added. Every step that needs the
  * activity first checks isActivityAccessible, so a null convertView stays null and is returned as
  * null when the activity is gone.
  */
@@ -62,28 +63,26 @@
             LayoutInflater inflater = LayoutInflater.from(baseFragmentActivityWeakReference.get());
             String format = mOpeningHours.format;
 
-            // Calling equalsIgnoreCase on the constant lets a null format match nothing, and the
-            // test also needs the matching list, so format "column" with a null dataColumn falls
-            // through to the last branch.
-            if (SearchResultItemEntry.OpeningHours.OPENING_HOURS_FORMAT_STRUCTURED.equalsIgnoreCase(format) && mOpeningHours.dataStructured != null) {
+            // Calling equalsIgnoreCase on the constant lets a null format match nothing. The chosen
+            // list only counts when it yields at least one line, so format "column" with a null,
+            // empty or all-null dataColumn still falls back below.
+            int lineCount = 0;
+            if (SearchResultItemEntry.OpeningHours.OPENING_HOURS_FORMAT_STRUCTURED.equalsIgnoreCase(format)) {
+                lineCount = addStructuredLines(inflater, viewHolder.linesContainer);
+            } else if (SearchResultItemEntry.OpeningHours.OPENING_HOURS_FORMAT_COLUMN.equalsIgnoreCase(format)) {
+                lineCount = addColumnLines(inflater, viewHolder.linesContainer);
+            } else if (SearchResultItemEntry.OpeningHours.OPENING_HOURS_FORMAT_FLAT.equalsIgnoreCase(format)) {
+                lineCount = addFlatLines(inflater, viewHolder.linesContainer);
+            }
+
+            if (lineCount == 0) {
+                // Without a format whose data yields a line, whatever data exists is shown. The
+                // chosen method runs again here, but its list yielded no line, so it adds nothing.
+                // Several lists may be set at once, and their lines are then stacked in the order
+                // structured, column, flat.
                 addStructuredLines(inflater, viewHolder.linesContainer);
-            } else if (SearchResultItemEntry.OpeningHours.OPENING_HOURS_FORMAT_COLUMN.equalsIgnoreCase(format) && mOpeningHours.dataColumn != null) {
                 addColumnLines(inflater, viewHolder.linesContainer);
-            } else if (SearchResultItemEntry.OpeningHours.OPENING_HOURS_FORMAT_FLAT.equalsIgnoreCase(format) && mOpeningHours.dataFlat != null) {
                 addFlatLines(inflater, viewHolder.linesContainer);
-            } else {
-                // Without a format that matches its data, whatever data exists is shown.
-                if (mOpeningHours.dataStructured != null) {
-                    // Here several lists may be set at once, and their lines are then stacked in
-                    // the order structured, column, flat.
-                    addStructuredLines(inflater, viewHolder.linesContainer);
-                }
-                if (mOpeningHours.dataColumn != null) {
-                    addColumnLines(inflater, viewHolder.linesContainer);
-                }
-                if (mOpeningHours.dataFlat != null) {
-                    addFlatLines(inflater, viewHolder.linesContainer);
-                }
             }
 
             // Visibility is set in both branches because a recycled view may still carry the state
@@ -102,11 +101,14 @@
     /**
      * A null day (a further time range of the day above) leaves the day column empty. The second
      * range is appended when it exists: begin1 "08:00", end1 "12:00", begin2 "14:00" and end2
-     * "18:00" give "08:00 - 12:00, 14:00 - 18:00".
-     */
-    private void addStructuredLines(LayoutInflater inflater, LinearLayout container) {
-        // The caller has already checked that dataStructured is non-null; null items inside it are
-        // skipped.
+     * "18:00" give "08:00 - 12:00, 14:00 - 18:00". Returns the number of lines added.
+     */
+    private int addStructuredLines(LayoutInflater inflater, LinearLayout container) {
+        // A null dataStructured adds no line; null items inside it are skipped and not counted.
+        if (mOpeningHours.dataStructured == null) {
+            return 0;
+        }
+        int lineCount = 0;
         for (SearchResultItemEntry.OpeningHoursStructured structured : mOpeningHours.dataStructured) {
             if (structured != null) {
                 // A null begin1 leaves the first range empty, so with begin2 "14:00" and end2
@@ -120,8 +122,10 @@
                 // shortToGermanLongWeekday turns the short day code into the long German weekday
                 // name shown in the first column.
                 addLine(inflater, container, StringUtils.shortToGermanLongWeekday(structured.dayOfWeek), times.toString());
-            }
-        }
+                lineCount++;
+            }
+        }
+        return lineCount;
     }
 
     /**
@@ -138,23 +142,41 @@
         }
     }
 
-    private void addColumnLines(LayoutInflater inflater, LinearLayout container) {
+    /**
+     * Returns the number of lines added, which is 0 for a null, empty or all-null dataColumn.
+     */
+    private int addColumnLines(LayoutInflater inflater, LinearLayout container) {
+        if (mOpeningHours.dataColumn == null) {
+            return 0;
+        }
+        int lineCount = 0;
         for (SearchResultItemEntry.OpeningHoursColumn column : mOpeningHours.dataColumn) {
             if (column != null) {
                 // col1 and col2 are passed as they are, so a null col2 hides the second column for
                 // that line.
                 addLine(inflater, container, column.col1, column.col2);
-            }
-        }
-    }
-
-    private void addFlatLines(LayoutInflater inflater, LinearLayout container) {
+                lineCount++;
+            }
+        }
+        return lineCount;
+    }
+
+    /**
+     * Returns the number of lines added, which is 0 for a null, empty or all-null dataFlat.
+     */
+    private int addFlatLines(LayoutInflater inflater, LinearLayout container) {
+        if (mOpeningHours.dataFlat == null) {
+            return 0;
+        }
+        int lineCount = 0;
         for (String line : mOpeningHours.dataFlat) {
             if (line != null) {
                 // The null second column lets each string take the full line width.
                 addLine(inflater, container, line, null);
-            }
-        }
+                lineCount++;
+            }
+        }
+        return lineCount;
     }
 
     /**
